A driver's dispatch situation is spread over separate Boolean flows for online, auto-accept availability, auto-accept and destination dispatch. Anyone who needs the whole picture has to join them by hand. It is also easy to take a switch that is on for one that is in effect, although the driver may be offline or auto-accept may be unavailable. The driver data source should offer the combined situation, both as something to observe and as a one-off read. It should say whether auto-accept and destination dispatch are in effect. Existing flows, calls and implementations must keep working unchanged.

The data source publishes its local dispatch state in pieces. onlineState, autoAcceptAvailableState, autoAccept and myDestinationDispatchState are each a StateFlow of Boolean, and the comments treat them as separate values with separate update calls. Nothing at these places ties them together, so a caller that wants to know what the driver is set up to receive must pick the right flows, join them and decide what the combination means.

The last step is where a mistake is easy to make. The comment on onlineState says that updateLocalOnlineState and changeOnline are separate calls, and the auto-accept comment gives auto-accept its own updateLocalAutoAcceptState. The contract therefore does not promise that auto-accept or destination dispatch turns off when the driver goes offline. CheckDriverTutorialUseCase calls changeOnline(false), for example, and says nothing there about the other switches. A reader who looks only at autoAccept learns what the switch says, not whether it has any effect.

I want one value type, DriverDispatchState, that holds the four raw Booleans and answers the two questions that need more than one of them. isAutoAcceptInEffect is true only when online, autoAcceptAvailable and autoAccept are all true. isMyDestinationDispatchInEffect is true only when online and myDestinationDispatch are both true. I keep the raw fields public, because a settings screen probably still wants to draw the switch as the driver left it, even while the driver is offline.

Take a driver with online false and the other three flows true. Today autoAccept.value is true and myDestinationDispatchState.value is true, so code that reads either of them alone concludes that the feature is running. With the new type, the raw fields report the same false, true, true, true, while isAutoAcceptInEffect and isMyDestinationDispatchInEffect are both false. Now take online true, autoAcceptAvailable false, autoAccept true and myDestinationDispatch true. autoAccept.value is still true today, whereas isAutoAcceptInEffect is false and isMyDestinationDispatchInEffect is true.

There are two ways to read the value, because the existing StateFlows already serve both kinds of caller. dispatchState is a Flow for code that observes, and currentDispatchState() is a plain function that reads the four value properties for code that only needs an answer now. I considered making dispatchState a StateFlow as well, to match its sources. That would need stateIn and a CoroutineScope, and an interface has no scope of its own to offer. A Flow built with combine needs neither, and the plain function covers the synchronous read that a StateFlow would otherwise give.

Both members get a body in the interface instead of being abstract. An abstract member would force every implementation, and every hand-written fake in tests, to supply the same joining code. With a body, Kotlin implementations compile as they are and all of them share one definition. A class written in Java that implements this interface might still have to supply the members, depending on how the project compiles interface defaults. I think such a class is unlikely, but it has to be checked, along with whether any implementation already declares a member with one of these names.

I leave autoAcceptVisibleState out on purpose. Going by its name, it decides whether the control is displayed, and that should not influence whether auto-accept is in effect. Since the existing comment speaks of all three auto-accept values together, I extend it to say which two go into the combined value, so that nobody has to guess whether the third was forgotten.

Timing needs some care. Every source is a StateFlow, so combine has a first value from each one and a new collector receives the current situation without waiting for a change. If two sources are updated one after the other, a collector may see an intermediate value between them, and the comment on dispatchState says so. currentDispatchState() likewise reads four flows in sequence and is not an atomic snapshot. I do not add distinctUntilChanged, because a StateFlow does not emit a value equal to the last one its collector received, so the combined flow has no repeats to filter out.

The existing flows keep their names and types, and no update method or server call changes. ChangeAutoDispatchUseCase, which calls changeAutoAccept, is therefore unaffected. The only new import is kotlinx.coroutines.flow.combine, from the coroutines library that already supplies Flow and StateFlow here. The file's opening comment describes how local state is exposed, so it should mention the combined value too.

A test can use a fake backed by four MutableStateFlows. It should pin down both in-effect answers over the combinations, above all the offline case and the case where auto-accept is on but unavailable. It should also check that the first value collected from dispatchState equals currentDispatchState(), and that changing any one source leads to a new value with only that field different. Giving the four flows distinguishable settings, one true at a time, would catch two Booleans passed in the wrong order.

@@ -4,8 +4,8 @@
  * properties and StateFlows that callers read synchronously. Uploads go through lists of OkHttp
  * MultipartBody parts, and prepareFilePart builds one such part from an optional File. Local state
  * such as online, auto-accept and destination dispatch is exposed as StateFlow, with separate
- * non-suspending update methods beside the suspend server calls. A typealias at the end gives the
- * interface a second name.
+ * non-suspending update methods beside the suspend server calls, and dispatchState joins those
+ * flows into one DriverDispatchState. A typealias at the end gives the interface a second name.
  */
 package app.driver.repository
 
@@ -74,6 +74,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Most members are suspend functions, so callers need a coroutine; the non-suspend members and
@@ -317,7 +318,8 @@
     suspend fun updateOnlineTooltipCheckedTime(time: Long)
     /**
      * Read as a StateFlow; the non-suspending updateLocalOnlineState and the suspend changeOnline
-     * are separate calls.
+     * are separate calls. dispatchState reports this value together with the auto-accept and
+     * destination dispatch ones.
      */
     val onlineState: StateFlow<Boolean>
 
@@ -390,7 +392,8 @@
 
     /**
      * All three auto-accept values are StateFlows of Boolean, and updateLocalAutoAcceptState takes
-     * one Boolean.
+     * one Boolean. dispatchState carries autoAcceptAvailableState and autoAccept, but not
+     * autoAcceptVisibleState.
      */
     val autoAcceptAvailableState: StateFlow<Boolean>
 
@@ -475,6 +478,58 @@
      * and disableMyDestinationDispatch, which returns Unit.
      */
     val myDestinationDispatchState: StateFlow<Boolean>
+
+    /**
+     * Joins the four flows below into one value. A new collector gets the current situation first;
+     * sources that change one after the other may show up as separate values.
+     */
+    val dispatchState: Flow<DriverDispatchState>
+        get() = combine(
+            onlineState,
+            autoAcceptAvailableState,
+            autoAccept,
+            myDestinationDispatchState
+        ) { online, autoAcceptAvailable, autoAccept, myDestinationDispatch ->
+            DriverDispatchState(
+                online = online,
+                autoAcceptAvailable = autoAcceptAvailable,
+                autoAccept = autoAccept,
+                myDestinationDispatch = myDestinationDispatch
+            )
+        }
+
+    /**
+     * Non-suspending read of the same four flows, for callers that need the situation only once.
+     */
+    fun currentDispatchState(): DriverDispatchState = DriverDispatchState(
+        online = onlineState.value,
+        autoAcceptAvailable = autoAcceptAvailableState.value,
+        autoAccept = autoAccept.value,
+        myDestinationDispatch = myDestinationDispatchState.value
+    )
+}
+
+/**
+ * The constructor properties are the raw values of the flows, so autoAccept and
+ * myDestinationDispatch can be true while the driver is offline.
+ */
+data class DriverDispatchState(
+    val online: Boolean,
+    val autoAcceptAvailable: Boolean,
+    val autoAccept: Boolean,
+    val myDestinationDispatch: Boolean
+) {
+    /**
+     * True only if auto-accept is on, available, and the driver is online.
+     */
+    val isAutoAcceptInEffect: Boolean
+        get() = online && autoAcceptAvailable && autoAccept
+
+    /**
+     * True only if destination dispatch is on and the driver is online.
+     */
+    val isMyDestinationDispatchInEffect: Boolean
+        get() = online && myDestinationDispatch
 }
 
 /**
